The payment request DAO repeats its rule for storing dates once per column. Each of the four timestamps has its own null check and millisecond conversion on save, and again on load. One copy could drift from the others without anyone noticing. State the rule once for each direction, and keep stored values, NULL handling and column positions exactly as they are now.

On the way into the table, paidAt, expiresAt, createdAt and updatedAt each get the same four-line block: copy the field to a local, test it for null, then call bindLong with getTime(). Only the field and the parameter number, 9 to 12, differ. On the way out, four constructor arguments repeat one conditional for columns 8 to 11: null if isNull says so, otherwise a new Date built from getLong. So the same storage rule, epoch milliseconds or NULL, is written eight times. The copies agree today, so nothing misbehaves, but a slip in any one of them would affect a single column and be easy to miss. One local is even spelled expiresdAt while the field is expiresAt, which is the sort of noise that copying leaves behind.

I want one small private static method per direction: bindDate takes the statement, the parameter index and the date, and readDate takes the cursor and the column. Placing each right after the method that uses it keeps the conversion close to its callers. A loop over an array of dates would be shorter still, but it would hide which field goes with which number. That pairing is what a reader has to check here, because parameters count from 1 and cursor columns from 0, so paidAt is 9 on one side and 8 on the other. With the helpers, every index stays as a literal beside its field or in its constructor position. A greenDAO property converter would be a bigger change than this duplication deserves.

Take an entity whose paidAt is at 1500 ms and whose updatedAt is null. The present blocks bind 1500 to parameter 9 and never touch parameter 12. With bindDate, the first call binds 1500 to 9, and the last finds null and binds nothing, so the result is the same. Loading is just as direct: 1500 in column 8 gives a Date at 1500 ms before and after, and NULL in column 11 gives null both times.

The edge case to protect is the difference between NULL and zero. A stored 0 is a real Date at the epoch, while NULL must become a null field, so readDate has to ask isNull before it calls getLong. Likewise, bindDate must skip a null date and not bind a substitute. Skipping is only safe if the statement's old bindings are cleared before each row. The method probably does that at its start, and I will check that it still comes before these calls.

No caller should notice anything. Other code builds this DAO and refers to its AppointmentId property, and neither is involved. Rows already saved on devices keep their meaning because the unit does not change. A useful test would save and load an entity with four distinct timestamps, so that a swapped index shows up. A second would do the same with all four dates null, and a third with one date at exactly 0 ms, expecting a Date back and not null.

@@ -105,24 +105,16 @@
             stmt.bindString(8, url);
         }
 
-        java.util.Date paidAt = entity.paidAt;
-        if (paidAt != null) {
-            stmt.bindLong(9, paidAt.getTime());
-        }
-
-        java.util.Date expiresdAt = entity.expiresAt;
-        if (expiresdAt != null) {
-            stmt.bindLong(10, expiresdAt.getTime());
-        }
-
-        java.util.Date createdAt = entity.createdAt;
-        if (createdAt != null) {
-            stmt.bindLong(11, createdAt.getTime());
-        }
-
-        java.util.Date updatedAt = entity.updatedAt;
-        if (updatedAt != null) {
-            stmt.bindLong(12, updatedAt.getTime());
+        bindDate(stmt, 9, entity.paidAt);
+        bindDate(stmt, 10, entity.expiresAt);
+        bindDate(stmt, 11, entity.createdAt);
+        bindDate(stmt, 12, entity.updatedAt);
+    }
+
+    /** Binds a date as epoch milliseconds; a null date leaves the parameter unbound. */
+    private static void bindDate(SQLiteStatement stmt, int index, Date date) {
+        if (date != null) {
+            stmt.bindLong(index, date.getTime());
         }
     }
 
@@ -158,12 +150,17 @@
                 cursor.isNull(5) ? null : cursor.getString(5),
                 cursor.isNull(6) ? null : (Integer) cursor.getInt(6),
                 cursor.isNull(7) ? null : cursor.getString(7),
-                cursor.isNull(8) ? null : new java.util.Date(cursor.getLong(8)),
-                cursor.isNull(9) ? null : new java.util.Date(cursor.getLong(9)),
-                cursor.isNull(10) ? null : new java.util.Date(cursor.getLong(10)),
-                cursor.isNull(11) ? null : new java.util.Date(cursor.getLong(11)));
+                readDate(cursor, 8),
+                readDate(cursor, 9),
+                readDate(cursor, 10),
+                readDate(cursor, 11));
 
         return entity;
+    }
+
+    /** Reads a date stored as epoch milliseconds; a NULL column gives null. */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     @Override
